Searching for a gift recipient in the room gives a hard-to-use result list. Someone who types a member's full id gets that member mixed in with everyone whose id or name merely contains those digits, in ordinary member order. The search also misses names typed in a different letter case, so "tom" does not find "Tom".

The closest matches should come first: an exact id, then names that begin with the text, then all other matches. Letter case should not matter, and each new search should show its results from the top. Members who are found today must still be found.

The non-empty branch of `filter` walks `allUsers` and adds a user to `filteredUsers` as soon as one of three tests succeeds: the name contains the text, the uid string contains it, or the special sid string contains it. The three results are joined with a plain or, so the code knows that a user matched but forgets how well. `filteredUsers` therefore always follows the order of `allUsers`, whatever was typed.

That is awkward for the most precise search a user can make. Suppose `allUsers` holds Tom with uid 51234, then bob with uid 12, then a member named "12th Man" with uid 900, none of them with a special id. Typing "12" lists Tom first, because 51234 contains 12, then bob, then "12th Man". The member whose id is exactly 12 is second here, and in a busy room could be much further down. This matters because the screen exists to pick one person to receive a gift, and several similar rows above the right one invite a wrong tap.

The second gap is letter case. `contains` is called with its default, which is case-sensitive, and the KDoc says so. With the same three members, typing "tom" finds nobody: "Tom" does not contain "tom", and no uid does either. `filteredUsers` stays empty and the no-result tip appears, although the member is in `allUsers`. People rarely type capitals in a search box, so the tip is misleading in that case.

I replace the yes-or-no test with a grade. A private `matchRank` returns `RANK_EXACT_ID` when the text equals the uid or the sid, `RANK_NAME_PREFIX` when the name starts with it, `RANK_CONTAINS` when it appears anywhere in the three fields, and `RANK_NO_MATCH` otherwise. The branches are checked from best to worst, so a user who fits several of them gets the best grade. For "12" the members now come out as bob with rank 0, "12th Man" with rank 1 and Tom with rank 2. For "tom", Tom gets rank 1 and is listed, so the tip stays hidden.

Within one grade the order must not become arbitrary. `sortedBy` is stable, so users with equal rank keep their relative order from `allUsers`. This also means that "Tom" and "Tommy" share a grade when someone types "tom", and I leave it that way. A separate grade for an exact name would be easy to add, but names are not unique as ids are meant to be, and a short prefix list is quick to scan.

I considered sorting `allUsers` itself by rank and rejected it. The empty-text branch hands `allUsers` back to the adapter as the full list, so reordering it would leave traces of an old search after the box is cleared. Filling `filteredUsers` separately avoids this, and the adapter still receives the same list object through `displayList`. I also considered one list per grade joined at the end, but that needs three containers to do what one stable sort does.

The set of matches can only grow. Every user who passes the case-sensitive `contains` test also passes the case-insensitive one, and an exact id or a name prefix is a special case of containing the text. A null name becomes an empty string, which cannot start with or contain non-empty text, so such a user is still found only by id. A user without `special_id_info` gets an empty sid, which cannot match either. Spaces are still taken literally, because trimming them is a separate decision.

Putting the best match first helps only if the first row is on screen. `notifyDataSetChanged` does not itself move the list to the top, so a user who has scrolled down before typing could probably still be looking at the middle of the results. I therefore call `scrollToPosition(0)` on `mRecyclerViw` after the notification, in the search branch only. With an empty result there is no row to show, and the tip is displayed as before.

One assumption still has to be checked: the adapter should not depend on `displayList` following the order of `allUsers`. It is probably safe, since a filtered list already has rows missing and row positions cannot line up with the full list today. On the caller side, `RobSingSendGiftClickListener` reads `defaultFlag` and other classes cast to the activity, so I keep that constant as it is, leave the signature of `filter` alone and make the new constants private.

A test should pin down the order for "12" with the three members above, and the relative order of two members who share a grade. It should also check that "tom" finds "Tom", that a member with a null name is still found by uid, and that text matching nobody shows the tip. Finally, clearing the text after a search should give back `allUsers` in its original order.

@@ -4,7 +4,8 @@
  * into a UserDisplayModel, splits them into lists, sorts them and hands them to an
  * FMSendGiftAdapter. The activity, and later an ExhibitionsFragment, register as the adapter's
  * select observers, so selection changes reach both. Search text narrows allUsers into
- * filteredUsers, which stays the adapter's display list until the text is cleared. onDestroy
+ * filteredUsers, closest matches first, and that list stays the adapter's display list until the
+ * text is cleared. onDestroy
  * undoes the EventBus and RxToolKit registrations and detaches the activity from the adapter.
  */
 package com.cybemex.room_robsing
@@ -75,7 +76,8 @@
     // 麦上用户
     private val audienceUsers = arrayListOf<UserDisplayModel>()
 
-    // 中间容器：过滤后的最终列表
+    // 中间容器：过滤后的最终列表，按匹配程度排序，
+    // 匹配程度相同的用户保持 allUsers 中的先后顺序
     private val filteredUsers = arrayListOf<UserDisplayModel>()
 
     private var exhibitionsFragment: ExhibitionsFragment? = null
@@ -264,8 +266,10 @@
 
     /**
      * Empty text restores allUsers, reapplies both group checkbox states through updateGroups and
-     * hides the no-result tip. Otherwise a user matches when the text appears, case-sensitively,
+     * hides the no-result tip. Otherwise a user matches when the text appears, in any letter case,
      * in the name, the uid string or the special sid string. For example, "12" matches uid 51234.
+     * Matches are ordered by matchRank, so uid 12 comes before uid 51234, and the list is scrolled
+     * back to its first row. Users of equal rank keep their order from allUsers.
      * The tip shows only when nothing matches.
      */
     fun filter(searchWords:String){
@@ -279,23 +283,41 @@
         }else{
             //过滤
             filteredUsers.clear()
-            allUsers.forEach {
-                val nameContainer= if(it.name.isNullOrEmpty()) false
-                else it.name.contains(searchWords)
-                val uidContainer= it.uid.toString().contains(searchWords)
-                val sidContainer= it.special_id_info?.let { info -> info.sid.toString().contains(searchWords) }?:false
-                if(nameContainer||uidContainer|| sidContainer){
-                    filteredUsers.add(it)
-                }
-            }
+            // sortedBy is stable, so equal ranks stay in allUsers order.
+            allUsers.map { user -> user to matchRank(user, searchWords) }
+                    .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(filteredUsers) { (user, _) -> user }
             adapter?.displayList=filteredUsers
             adapter?.notifyDataSetChanged()
+            // The closest match is the first row, so bring it into view.
+            mRecyclerViw.scrollToPosition(0)
             tvNoResultTip.visibility= if(filteredUsers.size<=0) View.VISIBLE else View.GONE
         }
     }
 
     override fun onActivityWindowInitFinish() {
 
+    }
+
+    /**
+     * Grades how closely a user fits the non-empty search text; a lower rank is a closer match.
+     * Returns RANK_NO_MATCH when the text appears in none of the searched fields. Letter case is
+     * ignored throughout.
+     */
+    private fun matchRank(user: UserDisplayModel, searchWords: String): Int {
+        val name = user.name ?: ""
+        val uid = user.uid.toString()
+        val sid = user.special_id_info?.let { info -> info.sid.toString() } ?: ""
+        return when {
+            uid.equals(searchWords, ignoreCase = true) ||
+                    sid.equals(searchWords, ignoreCase = true) -> RANK_EXACT_ID
+            name.startsWith(searchWords, ignoreCase = true) -> RANK_NAME_PREFIX
+            name.contains(searchWords, ignoreCase = true) ||
+                    uid.contains(searchWords, ignoreCase = true) ||
+                    sid.contains(searchWords, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
     }
 
     fun showExhibitionsFragment() {
@@ -348,5 +370,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Search ranks returned by matchRank, closest match first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT_ID = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_CONTAINS = 2
     }
 }
